On the reset password screen, tapping Next while the new password breaks a rule does nothing at all, so the user has to guess what is wrong. The tap should name the first rule that is not met and focus the field to correct. That message should follow further typing, disappear once everything passes, and be announced to screen reader users. Messages from the presenter should still survive typing.

The rules are also checked on text with surrounding spaces, although the trimmed text is submitted. Both should use the trimmed text, so that the explanation is correct.

The `R.id.tvNext` branch in `onClick` starts with `if (!submitEnabled)` followed by a bare `return`. The button stays clickable whatever the state of the form, because only its background changes. A user who taps it too early therefore gets no response. The five rule views do carry the answer in their selected flags, but the user has to connect an ignored tap with those views alone.

The screen already has a place for such an explanation. `showTips` makes `tvTips` visible and writes a message into it. I want the rejected tap to use that same view, so that the form has one spot for messages and I need no new layout element. A toast is the obvious alternative, but it vanishes while the user is still correcting the password, and it cannot follow the typing.

Before I let the form explain itself, the rules have to judge the right text. `updatePasswordRules` reads `etPassword.text` as it stands, while `onClick` sends `text.trim().toString()` to `goEditPwd`. With surrounding whitespace these are two different strings, so an explanation based on the first could be wrong about the second.

Take `Abcde1!` followed by one space. The raw text has 8 characters, so the present check `pwd.length in 8..16` selects `tvLength`, yet the string that would be submitted has 7 characters. When the rules use the trimmed text, the length is 7, `tvLength` stays unselected and the tap names the length rule. `PasswordInputFilter` may already reject spaces, which still has to be checked, but the form should not depend on that for its two halves to agree.

The opposite case is `Abcdef1!` in the password field and the same text plus a trailing space in the confirmation field. At present the two raw strings differ, so `tvPasswordMatch` is unselected and submit is blocked, although both arguments to `goEditPwd` would be equal. After trimming they are equal and the match rule passes. I read both fields through two small accessors, used by the check and by the submission, so that the two cannot drift apart again.

To name the first unmet rule, the code needs an ordered set of rules instead of five separate assignments and a five-part condition. I model them as a private enum, `PasswordRule`, in which each entry decides whether it is met for a password and a confirmation. The order is the one in which `updateSubmitButton` already combines the flags: length, first character type, second character type, special character, match. The bounds 8 and 16 and the three `TextValidator` calls carry over, and two empty fields still do not count as matching.

`updatePasswordRules` and `updateSubmitButton` are public, so I keep their names and signatures, and `submitEnabled` remains a public Boolean variable. The selected flags on the views remain the shared state: the first function sets them, and the second derives `submitEnabled` from whether any rule view is unselected. A call to `updateSubmitButton` alone therefore still takes its result from the views, as it does now.

For the wording I prefer the text that the rule views already show over new string resources. The message then repeats a line that the user can find on the screen, in the same language. `tvSpecialChar` has its text assigned in `setupViews`, so it certainly has one, and the other four are probably plain text views filled by the layout. The lookup uses a safe cast to `TextView`, and an empty result shows no hint instead of a blank one.

One case deserves a better sentence than the rule text. If the password is fine and the confirmation is still empty, a complaint about a mismatch would be misleading, because the user simply has not reached that field. There I use `R.string.re_enter_password`, which is already the hint of the confirmation field. If both fields are empty, the length rule comes first, because 0 is outside 8 to 16.

The message must not go stale. `updatePasswordRules` runs on each edit of either field, so it is the natural place to bring the hint up to date. Once a hint is on screen, it moves on to the next unmet rule or disappears when none is left. Typing alone never brings up a hint, because a form that objects to the first character would be irritating. Focus also moves only on the tap, never during a refresh, since otherwise it could jump away from the field being edited.

`showTips` is also the presenter's way to show a message, and its present behaviour is that a message stays until another non-blank one replaces it. Clearing `tvTips` on every edit would therefore be wrong, because it would also remove messages that did not come from a rule. A flag, `ruleHintShown`, records whether the current message is a rule hint. `showTips` resets the flag whenever it writes, and the hint code sets it afterwards, so only hints are refreshed or hidden. A later rejected tap does replace a presenter message, which is acceptable because the hint answers the most recent action.

When the last rule passes, I set `tvTips` to `View.INVISIBLE` and not to `View.GONE`. The hint disappears in the middle of typing, and with `GONE` whatever is laid out around it could shift at that moment. The cost is that the reserved space stays after the first hint, which I consider the smaller annoyance.

For screen readers I make `tvTips` a polite live region in `setupViews`, so a message is announced although focus is in a password field. That also applies to presenter messages, which is welcome. It does mean that rewriting the same text on every key press could repeat the announcement, so the hint code returns early when the text on screen is already the right one.

Tests should pin down the trimmed cases: 7 characters plus a space fails the length rule, and a trailing space in the confirmation alone does not break the match. They should also cover a rejected tap, which must show the length text for empty fields, focus the password field and not call `goEditPwd`. With a valid password and an empty confirmation, the tap must focus the confirmation field. Finally, completing the form must hide a rule hint, whereas a message passed to `showTips` by the presenter must survive the same typing.

@@ -1,8 +1,9 @@
 /*
  * The fragment takes and confirms a new password in a reset flow. Its arguments carry the email,
  * mobile, transaction and code values, and it stores them on the presenter. Every edit in either
- * password field re-checks five rule views, and submitEnabled is built from their selected flags.
- * Tapping tvNext sends the trimmed passwords to goEditPwd only while that flag is true. The
+ * password field re-checks five rules on the trimmed text and marks their views, and submitEnabled
+ * is built from the selected flags. Tapping tvNext sends the trimmed passwords to goEditPwd only
+ * while that flag is true; otherwise it names the first unmet rule in tvTips. The
  * presenter calls back through view methods: verifyCaptcha runs a fresh Captcha whose validate
  * token reaches getVerificationCode, and navigateToFirstStep wipes stored login data, finishes
  * account-related activities and pops the navigation back past the first step.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import cn.com.obmerel.R
 import cn.com.obmerel.page.msg.activity.customerService.CustomServiceActivity
@@ -51,6 +53,36 @@
 class ForgetPwdThirdFragment : BasePresenterFragment<ForgotPwdSecondPresenter, ForgetPwdSecondModel>(), ForgetPwdSecondView {
 
     /**
+     * The rules for a new password, in the order in which a rejected tap on tvNext names them.
+     * Both texts passed to isMet are already trimmed.
+     */
+    private enum class PasswordRule {
+        LENGTH {
+            override fun isMet(password: String, confirmation: String) =
+                password.length in 8..16
+        },
+        FIRST_CHAR_TYPE {
+            override fun isMet(password: String, confirmation: String) =
+                TextValidator.hasFirstCharType(password)
+        },
+        SECOND_CHAR_TYPE {
+            override fun isMet(password: String, confirmation: String) =
+                TextValidator.hasSecondCharType(password)
+        },
+        SPECIAL_CHAR {
+            override fun isMet(password: String, confirmation: String) =
+                TextValidator.hasSpecialChar(password)
+        },
+        MATCH {
+            // Two empty fields do not count as matching.
+            override fun isMet(password: String, confirmation: String) =
+                password.isNotEmpty() && confirmation == password
+        };
+
+        abstract fun isMet(password: String, confirmation: String): Boolean
+    }
+
+    /**
      * Stays null until initCaptcha runs. Each verifyCaptcha call replaces it, and onDestroy
      * destroys whichever instance is current.
      */
@@ -61,7 +93,7 @@
         binding.value.titleBar.ivTitleButton.setOnClickListener(this)
         binding.value.tvNext.setOnClickListener(this)
         // Both fields share one handler, so editing either the password or the confirmation
-        // re-evaluates every rule, including the match rule.
+        // re-evaluates every rule, including the match rule, and updates a rule hint on screen.
         binding.value.etPassword.addTextChangedCallback {
             if (it != null) {
                 updatePasswordRules()
@@ -108,19 +140,28 @@
         binding.value.passwordRules.tvSpecialChar.text = getString(R.string.at_least_1_following_characters)+" !@#$%^&*.()"
         binding.value.etPassword.setFilter(PasswordInputFilter())
         binding.value.etConfirmPassword.setFilter(PasswordInputFilter())
-    }
-
-    /**
-     * Only updateSubmitButton writes this. It starts false, so tvNext does nothing until the rules
-     * have been evaluated and all pass.
+        // Messages appear while focus is in a password field, so screen readers have to be told.
+        binding.value.tvTips.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Only updateSubmitButton writes this. It starts false, so tvNext submits nothing until the
+     * rules have been evaluated and all pass.
      */
     var submitEnabled: Boolean = false
+
+    /**
+     * True while tvTips shows the text of an unmet rule. Only such a hint follows the typing;
+     * a message from the presenter is left alone.
+     */
+    private var ruleHintShown: Boolean = false
 
     /**
      * Null or blank tips are ignored, so a message shown earlier stays visible.
      */
     override fun showTips(tips: String?) {
         if (!tips.isNullOrBlank()) {
+            ruleHintShown = false
             binding.value.tvTips.visibility = View.VISIBLE
             binding.value.tvTips.text = tips
         }
@@ -139,14 +180,14 @@
 
             R.id.tvNext -> {
                 if (!submitEnabled) {
+                    explainUnmetRule()
                     return
                 }
-                // The rules were checked on the untrimmed text, while trimmed strings are
-                // submitted. The presenter's own randStr, read from the arguments, is passed back
-                // as the third value.
+                // The rules were checked on these same trimmed strings. The presenter's own
+                // randStr, read from the arguments, is passed back as the third value.
                 mPresenter.goEditPwd(
-                    binding.value.etPassword.text.trim().toString(),
-                    binding.value.etConfirmPassword.text.trim().toString(),
+                    newPassword(),
+                    newPasswordConfirmation(),
                     mPresenter.randStr
                 )
             }
@@ -186,28 +227,94 @@
     }
 
     /**
-     * For example, a 7-character password leaves tvLength unselected and so keeps submit disabled.
-     * The match rule needs a non-empty password and a confirmation equal to it, so two empty
-     * fields do not count as matching.
+     * Judges the trimmed text, which is also what tvNext submits. For example, 7 characters
+     * followed by a space leave tvLength unselected and so keep submit disabled.
      */
     fun updatePasswordRules() {
-        val pwd = binding.value.etPassword.text
-        binding.value.passwordRules.tvLength.isSelected = pwd.length in 8..16
-        binding.value.passwordRules.tvFirstCharType.isSelected = TextValidator.hasFirstCharType(pwd)
-        binding.value.passwordRules.tvSecondCharType.isSelected = TextValidator.hasSecondCharType(pwd)
-        binding.value.passwordRules.tvSpecialChar.isSelected = TextValidator.hasSpecialChar(pwd)
-        binding.value.passwordRules.tvPasswordMatch.isSelected = pwd != "" && binding.value.etConfirmPassword.text == pwd
+        val pwd = newPassword()
+        val confirmation = newPasswordConfirmation()
+        for (rule in PasswordRule.values()) {
+            ruleView(rule).isSelected = rule.isMet(pwd, confirmation)
+        }
         updateSubmitButton()
+        refreshRuleHint()
+    }
+
+    private fun ruleView(rule: PasswordRule): View = when (rule) {
+        PasswordRule.LENGTH -> binding.value.passwordRules.tvLength
+        PasswordRule.FIRST_CHAR_TYPE -> binding.value.passwordRules.tvFirstCharType
+        PasswordRule.SECOND_CHAR_TYPE -> binding.value.passwordRules.tvSecondCharType
+        PasswordRule.SPECIAL_CHAR -> binding.value.passwordRules.tvSpecialChar
+        PasswordRule.MATCH -> binding.value.passwordRules.tvPasswordMatch
+    }
+
+    private fun firstUnmetRule(): PasswordRule? =
+        PasswordRule.values().firstOrNull { !ruleView(it).isSelected }
+
+    /**
+     * Answers a tap on tvNext that cannot submit. Only this moves the focus; refreshing the hint
+     * while the user types does not.
+     */
+    private fun explainUnmetRule() {
+        val rule = firstUnmetRule() ?: return
+        showRuleHint(rule)
+        if (rule == PasswordRule.MATCH) {
+            binding.value.etConfirmPassword.requestFocus()
+        } else {
+            binding.value.etPassword.requestFocus()
+        }
+    }
+
+    private fun ruleText(rule: PasswordRule): String {
+        // An empty confirmation has not been typed yet, so ask for it instead of reporting a
+        // mismatch.
+        if (rule == PasswordRule.MATCH && newPasswordConfirmation().isEmpty()) {
+            return getString(R.string.re_enter_password)
+        }
+        return (ruleView(rule) as? TextView)?.text?.toString().orEmpty()
+    }
+
+    private fun showRuleHint(rule: PasswordRule) {
+        val hint = ruleText(rule)
+        if (hint.isBlank()) {
+            hideRuleHint()
+            return
+        }
+        // Writing the same text again could make a screen reader repeat it on every key press.
+        if (ruleHintShown && binding.value.tvTips.text.toString() == hint) {
+            return
+        }
+        // showTips resets the flag, so it is set afterwards.
+        showTips(hint)
+        ruleHintShown = true
+    }
+
+    private fun refreshRuleHint() {
+        if (!ruleHintShown) {
+            return
+        }
+        val rule = firstUnmetRule()
+        if (rule == null) {
+            hideRuleHint()
+        } else {
+            showRuleHint(rule)
+        }
+    }
+
+    private fun hideRuleHint() {
+        if (!ruleHintShown) {
+            return
+        }
+        ruleHintShown = false
+        binding.value.tvTips.text = ""
+        // INVISIBLE keeps the space, so the layout does not shift while the user is typing.
+        binding.value.tvTips.visibility = View.INVISIBLE
     }
 
     fun updateSubmitButton() {
         // All five rule flags must be selected. If any one is off, submitEnabled is false and
-        // tvNext's click is ignored.
-        submitEnabled = binding.value.passwordRules.tvLength.isSelected &&
-                binding.value.passwordRules.tvFirstCharType.isSelected &&
-                binding.value.passwordRules.tvSecondCharType.isSelected &&
-                binding.value.passwordRules.tvSpecialChar.isSelected &&
-                binding.value.passwordRules.tvPasswordMatch.isSelected
+        // a click on tvNext explains the first unmet rule instead of submitting.
+        submitEnabled = firstUnmetRule() == null
         // The background is the only visual change. The button stays clickable, and the gate is
         // the submitEnabled check in onClick.
         binding.value.tvNext.setBackgroundResource(if (submitEnabled) R.drawable.draw_shape_c3eadff_r10 else R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
@@ -307,4 +414,14 @@
     val binding: Lazy<FragmentForgetPwdThirdBinding> = lazy {
         FragmentForgetPwdThirdBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The rules and the submission both read the fields through these two functions, so they
+     * always see the same trimmed text.
+     */
+    private fun newPassword(): String =
+        binding.value.etPassword.text.trim().toString()
+
+    private fun newPasswordConfirmation(): String =
+        binding.value.etConfirmPassword.text.trim().toString()
 }
